The wallet transaction list formats each transaction twice: once for the row and once for the detail dialog opened by tapping it. Title, description, the value with its " %" suffix, the red colour for negative values, the Persian date and the image are all written out in both places. The copies have already drifted. The dialog sets a colour for every value, but the row only ever turns text red and never restores it. A reused row that once showed a negative value keeps showing later positive values in red. The formatting should live in one place, and rows should display correctly after reuse.

Today onBindViewHolder fills a row by hand. It sets holder.title and holder.description, writes model.value followed by " %" into holder.price, and turns the price red when model.value is below zero. Then it sets the date from getPersianCreatedAt and gives holder.profileImage the image URL. A few lines further down, the click listener inflates the dialog layout, finds views with the same ids (tvTitle, tvDescription, tvPrice, tvDate, civProfile) and repeats all of these steps on them. The one difference is that the dialog's colour check has an else branch that applies the parsed colour "#137c00".

That difference is where the duplication already causes trouble. The row's colour check has no else. RecyclerView reuses holders, so a holder first bound to a transaction with value -5 gets "-5 %" in red. When that holder is later rebound to a transaction with value 10, the text becomes "10 %" but setTextColor is never called again, and the value stays red. The dialog has no such problem, because its view is inflated fresh on every tap and its colour is set in both branches. The two copies express one idea, "how a transaction is shown", and they have come apart.

I want a single static helper, bindTransaction, that takes the model, the five views and the colour for values that are not negative. It sets the title, description, price text, price colour, date and image in one place. Negative values get Color.RED as before. Anything else gets the colour passed in, and that colour is now always applied. The row and the dialog then each become a single call that differ only in that last argument.

The row's non-negative colour should be whatever the row layout gives the price text. Hard-coding a value here would overrule the layout. So the ViewHolder constructor reads price.getTextColors() after it has found all the row's views, before any bind has had a chance to change it, and keeps the result in a new public field, defaultPriceColors. Because getTextColors returns a ColorStateList, the helper's parameter is a ColorStateList and uses the setTextColor overload that takes one. TextViewFont is probably a TextView subclass, since the file already calls setText and setTextColor on it, so both calls should be available.

For the dialog, the parsed "#137c00" moves into a private static final ColorStateList built with ColorStateList.valueOf(Color.parseColor("#137c00")). It is the same colour as today, just parsed once instead of on every tap. The new import of android.content.res.ColorStateList is the only import the helper needs. Color, CircleImageView and TextViewFont are already imported.

I considered reusing ViewHolder itself for the dialog, since the ids match. But it is a RecyclerView.ViewHolder, and its constructor also looks up rlClickable, which the dialog layout probably does not have. A wrapper class over the five views would also be more structure than this needs. A static method over the views keeps both call sites short and leaves ViewHolder's public fields exactly as they are. Those fields are part of what other code could reach, so profileImage, title, description, price, date, clickableLayout and oivImageContainer all stay. The new field only adds to them.

Another option was to keep the row's old behaviour exactly and pass something like "no colour" for it. That would preserve a real display bug just to keep the two paths different, so I am not doing that. The task states the change: reused rows now return to the layout's colour for non-negative values.

Worked example for the row. A holder bound first to value -5 and then to value 10 currently shows "-5 %" in red and then "10 %" still in red. With the helper it shows "-5 %" in red and then "10 %" in the colour the row layout declares. A holder that only ever sees non-negative values looks the same as before, because setting the layout's own colour list changes nothing. For the dialog, a transaction of 10 shows "10 %" in #137c00 and one of -5 shows "-5 %" in red, both before and after.

Some comments must move or go. The note that the value and suffix are joined as they are, with -5 displaying as "-5 %", now belongs in the helper's comment. The comment saying that, unlike the row, the dialog sets a colour in both branches becomes false, so it is dropped. The helper's comment instead explains that the non-negative colour is always applied so reused views do not keep red. The remark in the ViewHolder constructor that every id must exist in the row layout stays true, because the helper calls methods on all five views.

Nothing else in the bind path moves. The paging trigger still runs before the model is read. The click listener still captures this row's model. The close button still dismisses through the dialog field. show() still comes before the window background is replaced with the inset transparent drawable. The dialog still looks up bfClose itself, since that button is not part of the shared display. The add, clear and empty-view methods are untouched, so the activity's constructor call, setOnloadMoreRequest and add(walletTransactions) work as they do now.

One edge case is when defaultPriceColors is read. It must be read in the constructor and never refreshed in onBindViewHolder. Reading it during a bind could capture the red from a previous transaction and keep it as the "default". Since onCreateViewHolder builds each holder from a freshly inflated layout, the constructor always sees the layout's colours.

A test should bind one holder to a negative transaction and then to a positive one, and check that the price text colour matches the colour captured at creation, not red. It should also check that the dialog still gets #137c00 for zero and positive values and red for negative ones. Zero is a useful boundary: the condition is value < 0, so 0 shows "0 %" in the non-negative colour in both the row and the dialog.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -41,6 +42,10 @@
 
     public OnLoadMoreListener onLoadMoreListener;
     public AlertDialog dialog;
+
+    // Colour the detail dialog gives to values that are not negative.
+    private static final ColorStateList DIALOG_NON_NEGATIVE_PRICE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#137c00"));
 
     /**
      * No copy is made, so changes the caller makes to this list must be followed by a notify call
@@ -101,18 +106,10 @@
         }
 
         final WalletTransaction model = mDataset.get(position);
-        holder.title.setText(model.title);
-        holder.description.setText(model.description);
-        // The value and the suffix are joined as they are, so -5 displays as "-5 %" and is
-        // coloured red by the check below.
-        holder.price.setText(model.value + " %");
-        if (model.value < 0) {
-            holder.price.setTextColor(Color.RED);
-        }
-
-        holder.date.setText(model.getPersianCreatedAt());
-
-        holder.profileImage.setImageUrl(model.image_url);
+        // Non-negative values go back to the row layout's own colour, so a reused holder does not
+        // keep the red of a previous transaction.
+        bindTransaction(model, holder.profileImage, holder.title, holder.description, holder.price,
+                holder.date, holder.defaultPriceColors);
 
         // Each bind installs a new listener that captures this row's model, so the dialog always
         // shows the tapped transaction even after the holder is reused.
@@ -129,18 +126,8 @@
             ButtonFont bfClose = customView.findViewById(R.id.bfClose);
             CircleImageView civProfile = customView.findViewById(R.id.civProfile);
 
-            tvTitle.setText(model.title);
-            tvDescription.setText(model.description);
-            tvPrice.setText(model.value + " %");
-            if (model.value < 0) {
-                tvPrice.setTextColor(Color.RED);
-            } else {
-                // Unlike the row, the dialog sets a colour in both branches: red for negative
-                // values and the fixed parsed colour for all others.
-                tvPrice.setTextColor(Color.parseColor("#137c00"));
-            }
-            tvDate.setText(model.getPersianCreatedAt());
-            civProfile.setImageUrl(model.image_url);
+            bindTransaction(model, civProfile, tvTitle, tvDescription, tvPrice, tvDate,
+                    DIALOG_NON_NEGATIVE_PRICE_COLORS);
 
             // Dismisses whatever dialog the field holds at click time, which is the one this
             // adapter showed most recently.
@@ -170,6 +157,27 @@
         // There is a single row layout, so viewType is ignored here.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transaction, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Fills one set of transaction views, shared by the row and the detail dialog so both show a
+     * transaction the same way. The value and the suffix are joined as they are, so -5 displays as
+     * "-5 %". Negative values are coloured red and all others get nonNegativeColors, which is
+     * always applied so a reused view never keeps the red of an earlier transaction.
+     */
+    private static void bindTransaction(WalletTransaction model, CircleImageView image, TextViewFont title,
+                                        TextViewFont description, TextViewFont price, TextViewFont date,
+                                        ColorStateList nonNegativeColors) {
+        title.setText(model.title);
+        description.setText(model.description);
+        price.setText(model.value + " %");
+        if (model.value < 0) {
+            price.setTextColor(Color.RED);
+        } else {
+            price.setTextColor(nonNegativeColors);
+        }
+        date.setText(model.getPersianCreatedAt());
+        image.setImageUrl(model.image_url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +189,8 @@
         public ImageLoader.ImageContainer oivImageContainer;
         public View view;
         public RelativeLayout clickableLayout;
+        // The price colours of the freshly inflated row, restored for values that are not negative.
+        public ColorStateList defaultPriceColors;
 
 
         public ViewHolder(View itemView) {
@@ -195,6 +205,8 @@
             price = (TextViewFont) itemView.findViewById(R.id.tvPrice);
             date = (TextViewFont) itemView.findViewById(R.id.tvDate);
             clickableLayout = (RelativeLayout) itemView.findViewById(R.id.rlClickable);
+            // Read before any bind changes it, so this is the layout's own colour.
+            defaultPriceColors = price.getTextColors();
         }
     }
 
